The two helpers that start a service safely tell their callers nothing. If the start throws, or the platform finds no matching service, the caller carries on exactly as if it had worked. On the path for background-restricted apps the exception isn't even logged, so a lost playback command leaves no trace. I want both helpers to tell the caller what happened: started on the foreground path, started plainly, not matched to any service, or stopped by an exception. They must still never throw for a failed start, and existing calls, log texts and error reports should stay as they are.

Both startForegroundServiceSafely and startServiceSafely are declared void and swallow the exceptions a start can raise. That is the right contract for code that runs on a media button press or a broadcast, where a crash is worse than a missed start. The cost is that the caller learns nothing. MediaButtonHandler and SoriBroadcaster go through the foreground helper, while ServicePlayer, PlaybackEventReceiver and Sori use the plain one, and none of them can tell a delivered intent from a lost one.

There are really two kinds of loss here. The first is an exception, typically an IllegalStateException when the app may not start services from the background, or a SecurityException. The foreground path logs and reports that, the plain helper logs it, and the restricted branch catches it as ignored and does nothing at all. The second is quieter: startService returns the ComponentName of the service, and null when the service does not exist. The present lines discard that value, so a null is followed by the same "## context.startService() : " line as a real start.

Take an intent with the action PLAY whose service is not declared in the manifest, on the restricted branch. Today startService returns null, the log says "## context.startService() : PLAY", and the method ends. With the new lines the same log line is written, but the method returns IGNORED, and isStarted() on it is false. Now let the same call throw IllegalStateException instead. Today nothing is logged in that inner catch and the caller sees a normal return. Afterwards the catch still stays silent, but the caller receives FAILED.

A boolean would be the smallest answer, but it merges cases that call for different reactions. A missing service is a packaging or intent mistake and trying again is pointless, whereas an exception may come from a background limit that lifts later. The foreground path also differs from a plain start for the caller, since the service is then expected to call startForeground(). So I prefer a small nested enum, StartResult, with FOREGROUND, PLAIN, IGNORED and FAILED, plus isStarted() for callers that only want yes or no. Rethrowing, or adding a listener parameter, would burden the existing calls for no gain.

The awkward part is the foreground call. ContextCompat.startForegroundService returns void, so the platform's answer is lost inside it and IGNORED could never be given on that path. Its behaviour is simple, though: from Android O it calls context.startForegroundService, and before that context.startService. I write that same branch in a private helper, requestForegroundStart, which returns the ComponentName. The ContextCompat import then has no use and goes. Checking the intent against the package manager beforehand is the other option, but it asks a second question that may be answered differently from the start itself.

On versions before O the foreground path ends in a plain startService. I still return FOREGROUND there, because the result names the path that was chosen, and what the service is expected to do next does not depend on the version. The comment on the constant says it in those terms. I also keep the log text "## ContextCompat.startForegroundService() : " even though the call now goes straight to the platform. The text is a label that somebody may search for, and the task asks for log texts to stay.

Order matters inside startForegroundServiceSafely. The outer try also covers reading the config and the logging calls, so an exception reaching the outer catch does not prove that the start failed. I declare result as FAILED before the try and assign it directly from the start call, ahead of the Logger2.info line. If the logger were to throw after a successful start, the outer catch would log and report as it does now, and the returned value would still be FOREGROUND. Setting FAILED inside the catch would get that case wrong. If reading the config throws, no start has been attempted and FAILED stands, which is correct.

Going from void to a return value is compatible in source: a call used as a statement still compiles and simply drops the value, which is how the existing callers use both helpers. The method descriptors do change, so any module built separately against the old class would need a rebuild; that is probably no concern inside one source tree. The header comment should mention the result, and the comment about exceptions being dropped silently needs rewording, because they now show up in the returned value.

A started result must not promise too much. It means the platform accepted the request and named a service, not that onStartCommand has run or that playback has begun. The enum's comment says so, because a caller could easily read isStarted() as proof that the service is up.

Tests can use a mocked Context. For the plain helper, a returned ComponentName should give PLAIN, null should give IGNORED, and a thrown IllegalStateException should give FAILED with nothing escaping. For the foreground helper the same three answers should be pinned on the unrestricted path, with FOREGROUND as the success value, and again on the restricted branch, where success is PLAIN. A failure on the unrestricted path should still produce one FOREGROUND_SERVICE_ERROR report, and a failure in the restricted branch's start should produce none. One run below Android O should confirm that startService is what gets called.

@@ -1,16 +1,19 @@
 /*
  * Checks for and starts Android services. Failures are caught and logged so they never reach the
- * caller; a failed foreground start is also reported.
+ * caller; a failed foreground start is also reported. The start methods return what became of the
+ * request.
  */
 package app.util3;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -20,6 +23,29 @@
 import playback.log.Logger2;
 
 public class ServiceUtils {
+
+    /**
+     * What became of a start request. A started result means that the system accepted the request,
+     * not that the service has already run.
+     */
+    public enum StartResult {
+        /** Started on the foreground path; the service is expected to call startForeground(). */
+        FOREGROUND,
+        /** Started by a plain startService. */
+        PLAIN,
+        /** The call returned without naming a service, as it does when none matches the intent. */
+        IGNORED,
+        /** An exception stopped the start. */
+        FAILED;
+
+        public boolean isStarted() {
+            return this == FOREGROUND || this == PLAIN;
+        }
+
+        private static StartResult of(@Nullable ComponentName service, StartResult ifStarted) {
+            return service != null ? ifStarted : IGNORED;
+        }
+    }
 
     public static boolean isServiceRunning(
             @NonNull Context context,
@@ -41,10 +67,12 @@
         return false;
     }
 
-    public static void startForegroundServiceSafely(
+    public static StartResult startForegroundServiceSafely(
             @NonNull Context context,
             @NonNull Intent intent
     ) {
+        // Set right after the start call, so that a later exception cannot hide a started service.
+        StartResult result = StartResult.FAILED;
         try {
             final PlaybackConfiguration config = PlaybackConfigHolder.getConfig();
             // A missing config counts as allowed; only a config that sets the flag blocks the
@@ -54,13 +82,13 @@
 
             // The foreground start is used only when the config allows it and the app is not
             // background-restricted. Otherwise a plain startService is tried, and its exceptions
-            // are dropped silently.
+            // are not logged; only the returned result shows them.
             if (isServiceExecutionAllowed && !ProcessUtils.isBackgroundRestricted(context)) {
-                ContextCompat.startForegroundService(context, intent);
+                result = StartResult.of(requestForegroundStart(context, intent), StartResult.FOREGROUND);
                 Logger2.info("## ContextCompat.startForegroundService() : " + intent.getAction());
             } else {
                 try {
-                    context.startService(intent);
+                    result = StartResult.of(context.startService(intent), StartResult.PLAIN);
                     Logger2.info("## context.startService() : " + intent.getAction());
                 } catch (Exception ignored) {
                 }
@@ -71,19 +99,36 @@
             Logger2.error(stackTrace);
             Logger2.report(new DefaultPlaybackError("FOREGROUND_SERVICE_ERROR", stackTrace));
         }
+        return result;
     }
 
     /**
-     * Plain start; a RuntimeException is logged only, with no report.
+     * Makes the same choice as ContextCompat.startForegroundService, but hands back the platform's
+     * answer, which that method drops.
      */
-    public static void startServiceSafely(
+    @Nullable
+    private static ComponentName requestForegroundStart(
+            @NonNull Context context,
+            @NonNull Intent intent
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(intent);
+        }
+        return context.startService(intent);
+    }
+
+    /**
+     * Plain start; a RuntimeException is logged only, with no report, and gives FAILED.
+     */
+    public static StartResult startServiceSafely(
             @NonNull Context context,
             @NonNull Intent intent
     ) {
         try {
-            context.startService(intent);
+            return StartResult.of(context.startService(intent), StartResult.PLAIN);
         } catch (RuntimeException e) {
             Logger2.error(Log.getStackTraceString(e));
+            return StartResult.FAILED;
         }
     }
 }
